On the two-factor settings screen, the loader appears and disappears abruptly around a refresh, and the controls that come back afterwards pop in with no animation, even though moving from one screen state to another is animated. A refresh should begin and end smoothly, so the screen does not flicker. The controls must still disappear as soon as a refresh starts, and the loader must stay centred.

The box picks between the loader and the sub-layout with a plain if on state.isRefreshing, so each switch is a hard cut. It also undercuts the animation that already exists: AnimatedContent lives in the else branch, so it leaves the composition whenever a refresh starts. When it comes back it is a new instance whose first target is whatever screenState holds by then, and a first target is drawn without a transition. A screen change that arrives through a refresh is therefore never animated.

Take isRefreshing going from false to true and back to false, with screenState changing in between. Under the present lines the loader is fully opaque in its first frame, is gone in the first frame after the refresh, and the new sub-layout stands there at full opacity at once. With the new lines the loader fades in, then fades out while the new sub-layout fades in. If the flag flips back before the loader has finished appearing, its fade reverses from where it is, so a very short refresh shows only a faint loader instead of a flash.

I considered putting the loader into the same AnimatedContent as another target. That mixes the refresh flag into a target that is purely the screen today, and the loader would then be placed inside that container rather than centred in the box. Two AnimatedVisibility wrappers keep the concerns apart. The alignment has to move to the loader's wrapper, because that is now the direct child of the box; the top padding stays on PawnsLoader, so the padded loader is centred as a unit, as it is now.

The two directions should not be symmetrical for the sub-layout. A fade-out would keep its controls on screen, and tappable, for a moment after the refresh has begun, which invites a second tap on an action already under way. I give it ExitTransition.None, so it goes without a fade and the existing promise about no screen-specific controls during a refresh still holds. At the end of a refresh the loader and the sub-layout do overlap briefly while one fades out and the other in; the sub-layout is composed later, so it draws on top. The header comment speaks of either one or the other, so it needs to mention the fade.

First display does not change: AnimatedVisibility shows content that starts out visible without running its enter transition, so opening the screen in either state looks as it does today. A Compose test with a manually advanced clock should pin down that the sub-layout is gone shortly after isRefreshing becomes true, before the loader's fade has ended, that the loader is gone once its fade-out finishes, and that the loader's centre matches the present position.

@@ -1,12 +1,17 @@
 /*
  * Fills a box with the two-factor intro text and a read-more button, followed by either a loader
- * or the animated sub-layout for the current screen state. It is a BoxScope extension so that the
+ * or the animated sub-layout for the current screen state, with a fade when a refresh starts or
+ * ends. It is a BoxScope extension so that the
  * loader can be centred with align. Every callback except read-more passes untouched to
  * TwoFactorSettingsAnimatedContent.
  */
 package com.galdavex.android.ui.main.settings.account.twofactor
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,14 +41,25 @@
         onClick = onReadMore2FAClick,
         modifier = Modifier.padding(top = localDimensions.current.smallSpacing)
     )
-    // While isRefreshing is true, the loader fully replaces the sub-layout, so none of the
-    // screen-specific controls are shown during a refresh.
-    if (state.isRefreshing) {
+    // The loader fades in when a refresh starts and fades out when it ends. The alignment sits on
+    // AnimatedVisibility because that, and not the loader inside it, is the box's direct child.
+    AnimatedVisibility(
+        visible = state.isRefreshing,
+        modifier = Modifier.align(alignment = Alignment.Center),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
         PawnsLoader(
-            modifier = Modifier.align(alignment = Alignment.Center)
-                .padding(top = localDimensions.current.largeSpacing)
+            modifier = Modifier.padding(top = localDimensions.current.largeSpacing)
         )
-    } else {
+    }
+    // The sub-layout fades in after a refresh but leaves without a fade when one starts, so none
+    // of the screen-specific controls are shown, or can be tapped, during a refresh.
+    AnimatedVisibility(
+        visible = !state.isRefreshing,
+        enter = fadeIn(),
+        exit = ExitTransition.None
+    ) {
         // AnimatedContent animates whenever screenState changes and passes its target value to the
         // lambda. The layout is chosen from that screen parameter rather than from
         // state.screenState, so the outgoing and incoming layouts each render their own screen
